A payload fetch has no upper bound on its total duration. The 30-second read timeout covers only a single read, so a server that sends slowly can keep getPayload suspended far longer, and a fetch started before flush waits forever. Let whoever creates an HttpPageFetcher set an optional overall time limit in milliseconds. When the limit passes, getPayload should return null. A limit that is not positive should be rejected at construction. Without a limit, waiting stays unbounded as today. In either case, when the waiting coroutine ends early, the HTTP request should be aborted too.

The only time limit I find in this class is the readTimeout of 30 seconds that flush puts on the client. OkHttp applies that value to each read separately, not to the fetch as a whole. getPayload itself is a bare suspendCancellableCoroutine that waits for ConfigHttpCallback and has no deadline of its own. Whoever needs an answer within a known time therefore cannot express that when creating the fetcher.

Two situations make the gap visible. For a request that does reach a server, a reply arriving one byte every 20 seconds never trips the 30-second read timeout, so a 60-byte body takes about 20 minutes. The other situation is described in the comment on getPayload: when flush has not run, client is null, nothing is enqueued and the call never resumes. An overall limit bounds both, because it measures the wait and not the network activity.

I make the limit a nullable constructor parameter, maxFetchMillis, with null as its default. Since every constructor parameter then has a default value, Kotlin still generates the constructor without arguments, so code that creates the fetcher that way keeps working. ConfigHttpCallback takes an HttpPageFetcher as its second constructor argument, and neither that type nor the argument order changes. Zero and negative values are refused with require, because withTimeoutOrNull would return null at once for them and every fetch would silently come back empty.

The obvious alternative is to shorten the read timeout in flush. That still bounds only single reads, and it would also fail servers that pause once and then answer promptly. A limit set on the OkHttp client would not help the fetch started before flush, since no client exists at that point. Wrapping the wait in withTimeoutOrNull covers both cases in one place. I prefer it to withTimeout because the exception from withTimeout is a CancellationException, which a surrounding coroutine can easily mistake for its own cancellation. The result type is already Any?, so null fits. The price is that a caller cannot tell an expired limit from a null delivered by the callback, if the callback ever delivers one.

A limit alone would only stop the waiting. The present code registers nothing for cancellation, so the OkHttp call would run on and hold its connection after the coroutine has gone. I therefore register invokeOnCancellation with call.cancel() before enqueue, so that a cancellation arriving early still reaches the call. This also applies without a limit: a caller that cancels its coroutine now aborts the request, which is a noticeable but sensible difference.

An aborted call reports a failure to ConfigHttpCallback, which probably resumes the continuation. kotlinx.coroutines ignores such a resume when it follows a cancellation, so that is harmless. One point still has to be checked: a CancellableContinuation accepts only one cancellation handler, so ConfigHttpCallback must not register its own on the continuation it receives. It probably just resumes it, but I want to confirm that before merging.

Take a fetcher on which flush has not run. Today getPayload enqueues nothing and stays suspended until its coroutine is cancelled. With maxFetchMillis set to 5000, the same call returns null after about 5000 milliseconds. With null, it waits exactly as before. Constructing the fetcher with 0 throws IllegalArgumentException with the message "maxFetchMillis must be positive: 0". The comments on getPayload and flush have to follow, since "never resumes" and "does nothing" no longer hold once a limit is set.

A test should pin down the case without a client, because it needs no network: a short limit gives null, and no limit leaves the call suspended until an outer timeout cancels it. It should also check that 0 and a negative value are rejected and that the constructor without arguments still works. Aborting a live request is harder to cover. The comment beside newCall says that the URL comes out empty here, so a test through this class needs a usable URL first.

@@ -7,11 +7,21 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches a payload over HTTP from a lazily resolved URL.
+ *
+ * @param maxFetchMillis longest time in milliseconds that one payload fetch may take as a whole,
+ * or null for no overall limit. Must be positive when given.
  */
-class HttpPageFetcher : Loggable {
+class HttpPageFetcher(private val maxFetchMillis: Long? = null) : Loggable {
+    init {
+        require(maxFetchMillis == null || maxFetchMillis > 0) {
+            "maxFetchMillis must be positive: $maxFetchMillis"
+        }
+    }
+
     // HTTP client, created in [flush].
     private var client: OkHttpClient? = null
 
@@ -31,14 +41,26 @@
         urlLazy.value!!.isNotEmpty()
 
     /**
-     * The coroutine resumes only from the enqueued callback; when flush has not run yet, client is
-     * null, nothing is enqueued and this call never resumes.
+     * Returns the fetched payload, or null once [maxFetchMillis] has passed without a result. When
+     * no limit is set, this call waits for as long as the fetch takes.
      */
-    override suspend fun getPayload() = suspendCancellableCoroutine<Any?> { continuation ->
+    override suspend fun getPayload(): Any? {
+        val limit = maxFetchMillis ?: return fetchPayload()
+        return withTimeoutOrNull(limit) { fetchPayload() }
+    }
+
+    /**
+     * The coroutine resumes only from the enqueued callback or by being cancelled; when flush has
+     * not run yet, client is null, nothing is enqueued and only cancellation ends the wait.
+     */
+    private suspend fun fetchPayload() = suspendCancellableCoroutine<Any?> { continuation ->
         if (client != null) {
             // Reads urlLazy, which always yields an empty string here, so the request is built
             // with an empty URL.
             val call = client!!.newCall(Request.Builder().get().url(urlLazy.value!!).build())
+            // The request is aborted together with the coroutine, so that an abandoned fetch does
+            // not keep its connection busy.
+            continuation.invokeOnCancellation { call?.cancel() }
             call?.enqueue(ConfigHttpCallback(continuation, this))
         }
     }
@@ -59,12 +81,12 @@
     }
 
     /**
-     * Creates a new client on every call, replacing any earlier one; payload does nothing until
-     * this has run once.
+     * Creates a new client on every call, replacing any earlier one; payload requests nothing until
+     * this has run once, and only waits for its limit or for cancellation.
      */
     override fun flush() {
-        // Reads wait up to 30 seconds, and a failed connection is retried before the callback sees
-        // an error.
+        // Each single read waits up to 30 seconds, and a failed connection is retried before the
+        // callback sees an error. The fetch as a whole is bounded by [maxFetchMillis] only.
         client = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
 
         LogFactory.get().d(Loggable.LogTags.tagFor(this), "init success")
